Almost every asynchronous request in UInboxManager builds its SyncManager intent by hand: the same constructor call, the same "synmanager-action" and "messageId" keys typed as string literals, and the same startService call. The boilerplate is copied across the favourite, send, resend, retrieve, thread-read and read-state requests. That makes the methods longer than their real logic and lets a mistyped key slip in unnoticed. I want this dispatch built in one place, with each request stating only its SyncManager action and its own extras. Every intent reaching SyncManager must stay exactly as it is today.

Six methods send work to SyncManager with the same four-step pattern: markAsFavourite, the private sendDraft, resend, retrieve, markConversationAsRead and setMessageStatus. Each creates an explicit Intent with INTENT_ACTION_REFRESH as the action, EncoreApplication.getContext() as the context and SyncManager.class as the component. Each puts its action name under "synmanager-action" and one id, either "messageId" or "threadId", then calls EncoreApplication.getContext().startService. deleteUnusedAttachments follows the same pattern with a different context and no intent action. The only parts that differ between the six are the action name, the id key and value, and at most one extra such as "isFavorite", "groupMode" or "isRead".

The cost is more than length. The extra keys are the contract with SyncManager, which presumably reads them back with matching literals. Right now "synmanager-action" is spelled out in seven places in this class and "messageId" in six. A typo in any one of them compiles cleanly and fails silently at runtime, because SyncManager would just see a missing extra. The constructor arguments are also repeated each time, so a future change to how these intents are addressed would have to be applied consistently everywhere.

I plan to add three private constants for the keys shared by several requests: "synmanager-action", "messageId" and "threadId". Next to them go two intent builders. The general one takes the SyncManager action, the id extra name and the id, and returns an intent with INTENT_ACTION_REFRESH, the application context and SyncManager.class. The convenience one fills in the message id key, since five of the six requests use it. A third small helper starts the service through EncoreApplication.getContext().

All of these stay private. The public String constants at the top of the enum are used by other components, and I do not want to add to that surface. The keys are an internal detail of how this facade talks to SyncManager. Other classes may have their own copies of the literals, but those are outside this task.

I considered a single method that also starts the service and takes a variadic set of extras. It would fit the three requests that carry nothing else, but three others carry a typed extra. "isFavorite" and "isRead" hold SyncManager.ExtraBooleanValues, and "groupMode" holds a plain boolean. A generic extras parameter would either lose those types or need a map of Object, which is worse than the current code. Returning the intent from the builder keeps putExtra's overloads doing the typing, and the call sites stay readable. Each request builds, optionally adds one extra, then starts the service.

setMessageStatus also needs the split between building and starting. Today it creates the intent, then validates messageStatus. It throws UInboxException("invalid message status: " + messageStatus) before ever reaching startService. Keeping building and starting separate lets that method keep exactly this order: build first, branch on READ and UNREAD, throw for anything else, and start only on the valid paths. A combined build-and-start helper would either start the service before validation or force the method to restructure its validation. Either would change behaviour.

deleteUnusedAttachments is the odd one out. It builds its intent from EncoreApplication.getInstance().getApplicationContext() with no action string, as its own comment says. Routing it through the new builder would give it INTENT_ACTION_REFRESH as its action, which is a real change in what SyncManager receives. I leave its construction alone and only switch its two extra keys to the new constants and its startService call to the shared helper. That helper calls EncoreApplication.getContext().startService, which is exactly what the method does today. Its log line names MARK_MESSAGES_AS_DELETED while the action is DELETE_UNUSED_ATTACHMENTS. That mismatch is a separate logging matter, so I do not touch it here.

In sendDraft the MMS connectivity check and the DRAFT_SEND_FAILED_DUE_TO_ROAMING branch are untouched. Only the else branch changes. It builds a "SEND_DRAFT" intent for msg.getId(), adds "groupMode", and starts the service. After that it still logs and sets status to DRAFT_SEND_SUCCESFULLY, as before.

In resend and retrieve the guarding conditions and the reportSendError calls stay as they are. In retrieve, the updateMessageSubType call to MESSAGE_SUBTYPE_RETRIEVE_IN_PROGRESS still runs before the intent is built and started, so the stored state still shows the retrieval as pending first. markConversationAsRead keeps its comment about the id travelling under "threadId". That comment remains accurate because the new call passes the thread id constant explicitly.

Here is one example. Take retrieve(42) when not roaming. Today the intent has action com.att.action.REFRESH, component SyncManager, and extras "synmanager-action" = "RETRIEVE_MSG" and "messageId" = 42L, and the method returns RETRIVE_MSG_SUCCESFULLY. After the change the builder produces the same action, component and two extras with the same long value. The helper starts it through the same context, and the return value is unchanged.

Here is a second example. Take setMessageStatus(7, 999). Today an intent for SET_MESSAGE_READ_STATE with messageId 7 is built, neither status branch matches, and the method throws "invalid message status: 999" without starting anything. After the change the intent is still built, the same exception with the same text is thrown, and startSyncManager is never reached.

Types need one check. The ids passed today are long parameters or msg.getId(), which resend already assigns to a long local. The builder's id parameter is a long, so putExtra still stores a long and SyncManager's getLongExtra reads are unaffected. Extras live in a Bundle, so adding "isFavorite", "groupMode" or "isRead" after the builder returns has no effect on how they are read. Even so, the order of insertion matches the current code: action, then id, then the extra.

None of the public signatures change. Existing calls such as uinboxManager.sendDraft(_msgId, _isGroup), markConversationAsRead(threadId), markAsFavourite(messageId, isFav) and setMessageStatus(mId, IUMessage.Status.READ) compile and behave as before. The class header comment still describes the mechanism correctly: most calls build an explicit SyncManager intent carrying the action under "synmanager-action" plus the ids it needs. The comment on INTENT_ACTION_REFRESH also remains true.

A test should capture the intents passed to startService and assert, for each of the six requests, the action, component, "synmanager-action" value, id key and value, and the single extra where present. For example, "isFavorite" should be ExtraBooleanValues.TRUE for markAsFavourite(5, true), and "groupMode" should be true for a non-MMS sendDraft in group mode. The test should also confirm that the deleteUnusedAttachments intent still has a null action. Finally, it should confirm that setMessageStatus with an invalid status throws and starts no service.

@@ -153,17 +153,40 @@
 	public static final String MERGED_THREADS = "mergedthreads";
 	public static final String MERGING_THREAD = "mergingthread";
 
+	// Extra keys shared with SyncManager by the requests below.
+	private static final String EXTRA_SYNC_MANAGER_ACTION = "synmanager-action";
+	private static final String EXTRA_MESSAGE_ID = "messageId";
+	private static final String EXTRA_THREAD_ID = "threadId";
+
+	/**
+	 * Builds the explicit SyncManager intent used by the asynchronous requests of this class: it
+	 * carries INTENT_ACTION_REFRESH as its action, syncAction under the "synmanager-action" extra
+	 * and id under idExtra. Callers add their own extras and then start it with startSyncManager.
+	 */
+	private Intent newSyncManagerIntent(String syncAction, String idExtra, long id) {
+		Intent i = new Intent(INTENT_ACTION_REFRESH, null,
+				EncoreApplication.getContext(), SyncManager.class);
+		i.putExtra(EXTRA_SYNC_MANAGER_ACTION, syncAction);
+		i.putExtra(idExtra, id);
+		return i;
+	}
+
+	private Intent newSyncManagerIntent(String syncAction, long messageId) {
+		return newSyncManagerIntent(syncAction, EXTRA_MESSAGE_ID, messageId);
+	}
+
+	private void startSyncManager(Intent i) {
+		EncoreApplication.getContext().startService(i);
+	}
+
 	public void markAsFavourite(long messageId, boolean turnOn)
 			throws UInboxException {
 		// Only queues the change: SyncManager receives SET_MESSAGE_FAVORITE_STATE with the flag
 		// wrapped in SyncManager.ExtraBooleanValues rather than as a plain boolean.
-		Intent i = new Intent(INTENT_ACTION_REFRESH, null,
-				EncoreApplication.getContext(), SyncManager.class);
-		i.putExtra("synmanager-action", "SET_MESSAGE_FAVORITE_STATE");
-		i.putExtra("messageId", messageId);
+		Intent i = newSyncManagerIntent("SET_MESSAGE_FAVORITE_STATE", messageId);
 		i.putExtra("isFavorite", (turnOn) ? SyncManager.ExtraBooleanValues.TRUE : SyncManager.ExtraBooleanValues.FALSE);
 
-		EncoreApplication.getContext().startService(i);
+		startSyncManager(i);
 	}
 
 	public void deleteUnusedAttachments(long messageId) {
@@ -171,10 +194,10 @@
 		// itself runs later inside SyncManager.
 		Intent i = new Intent(EncoreApplication.getInstance()
 				.getApplicationContext(), SyncManager.class);
-		i.putExtra("synmanager-action", "DELETE_UNUSED_ATTACHMENTS");
-		i.putExtra("messageId", messageId);
+		i.putExtra(EXTRA_SYNC_MANAGER_ACTION, "DELETE_UNUSED_ATTACHMENTS");
+		i.putExtra(EXTRA_MESSAGE_ID, messageId);
 		Log.v(TAG, "deleteUnusedAttachments(): Sending MARK_MESSAGES_AS_DELETED to SyncManager ");
-		EncoreApplication.getContext().startService(i);
+		startSyncManager(i);
 	}
 
 	/**
@@ -522,13 +545,10 @@
 			EventsHelper.reportSendError(EncoreApplication.getContext(), msg.getId(), "MMS", "Send MMS Failed (Macro is off)");
 			status = DRAFT_SEND_FAILED_DUE_TO_ROAMING;
 		} else {
-			Intent i = new Intent(INTENT_ACTION_REFRESH, null,
-					EncoreApplication.getContext(), SyncManager.class);
-			i.putExtra("synmanager-action", "SEND_DRAFT");
-			i.putExtra("messageId", msg.getId());
+			Intent i = newSyncManagerIntent("SEND_DRAFT", msg.getId());
 			i.putExtra("groupMode", groupMode);
 
-			EncoreApplication.getContext().startService(i);
+			startSyncManager(i);
 
 			Log.i(TAG, "sendDraft for message ID :" + msg.getId()
 					+ " ended. SEND_DRAFT event sent to the SYNC MANAGER");
@@ -558,11 +578,7 @@
 				|| NetworkConnectivityManager
 						.getDataOnRoamingEnabled(EncoreApplication.getContext())) {
 
-			Intent i = new Intent(INTENT_ACTION_REFRESH, null,
-					EncoreApplication.getContext(), SyncManager.class);
-			i.putExtra("synmanager-action", "RESEND");
-			i.putExtra("messageId", messageId);
-			EncoreApplication.getContext().startService(i);
+			startSyncManager(newSyncManagerIntent("RESEND", messageId));
 			status = DRAFT_SEND_SUCCESFULLY;
 
 		} else {
@@ -631,12 +647,7 @@
 			MBox.getInstance().updateMessageSubType(messageId,
 					IUMessage.MESSAGE_SUBTYPE_RETRIEVE_IN_PROGRESS);
 
-			Intent i = new Intent(INTENT_ACTION_REFRESH, null,
-					EncoreApplication.getContext(), SyncManager.class);
-			i.putExtra("synmanager-action", "RETRIEVE_MSG");
-			i.putExtra("messageId", messageId);
-
-			EncoreApplication.getContext().startService(i);
+			startSyncManager(newSyncManagerIntent("RETRIEVE_MSG", messageId));
 			status = RETRIVE_MSG_SUCCESFULLY;
 		}
 		return status;
@@ -645,13 +656,9 @@
 
 	public void markConversationAsRead(long conversationId)
 			throws UInboxException {
-		Intent i = new Intent(INTENT_ACTION_REFRESH, null,
-				EncoreApplication.getContext(), SyncManager.class);
 		// Works on a whole thread, so the id travels under "threadId" instead of "messageId".
-		i.putExtra("synmanager-action", "SET_THREAD_READ_STATE");
-		i.putExtra("threadId", conversationId);
-
-		EncoreApplication.getContext().startService(i);
+		startSyncManager(newSyncManagerIntent("SET_THREAD_READ_STATE",
+				EXTRA_THREAD_ID, conversationId));
 	}
 
 	public void setMessageStatus(long messageId, int messageStatus)
@@ -659,10 +666,7 @@
 		Log.i(TAG, "setMessageStatus messageId=" + messageId
 				+ " status=" + messageStatus);
 
-		Intent i = new Intent(INTENT_ACTION_REFRESH, null,
-				EncoreApplication.getContext(), SyncManager.class);
-		i.putExtra("synmanager-action", "SET_MESSAGE_READ_STATE");
-		i.putExtra("messageId", messageId);
+		Intent i = newSyncManagerIntent("SET_MESSAGE_READ_STATE", messageId);
 
 		// 400 = read, 401 = unread
 		if (messageStatus == IUMessage.Status.READ) {
@@ -674,7 +678,7 @@
 					+ messageStatus);
 		}
 
-		EncoreApplication.getContext().startService(i);
+		startSyncManager(i);
 	}
 
 	public int getConversationFavoritesCount(long threadId)
